When a planned-list group header is expanded or collapsed, nothing outside the adapter learns which group changed or in which direction. The only outward trace is the static showFinishedFirst flag, which every list shares and which says nothing about the group itself. A screen that wants to react to a single toggle cannot do so cleanly. Examples are remembering which groups are open, updating a counter, or scrolling to the new rows. The click handling should optionally report each completed expand or collapse, naming the group and whether it opened. Existing callers must keep working unchanged.

Today onClick handles two paths. If the header's status equals STATUS_OPEN and it has children, it clears the child rows from the flat models list and sets the status to 0. It then posts notifyItemRangeRemoved, turns the arrow back and sets ArrangePagerFragment.showFinishedFirst to false. Otherwise, when the header has children, it inserts them right after the header and sets the status to STATUS_OPEN. It then posts notifyItemRangeInserted, turns the arrow and sets the flag to true. A header with null or empty datas is left alone on both paths.

The gap is that the outcome of a click stays inside this class. The static flag is the only signal, and it is shared by every instance, as the header comment itself says. It records only the direction of the last toggle on any list. It does not record which PlannedModel changed or where. Anyone who needs per-group information would have to poll model statuses or guess from adapter notifications.

I want an optional callback, owned by the listener instance, that is told after a toggle finishes. It gets the PlannedModel, its layout position and a boolean for expanded or collapsed. I declare it as a small nested interface, so no new file is needed and the type stays tied to this listener. I store it in a new final field next to adapter, holder and groupHolder. The existing three-argument constructor is what PlannedAdapter calls today. It keeps its signature and delegates to a new four-argument constructor with a null listener, so the adapter compiles and behaves exactly as before. The listener field is checked for null before every call.

The code suggests other routes, and I reject them. One is a RecyclerView.AdapterDataObserver on the adapter. It would see the inserted and removed ranges, but it cannot tell which header caused them. The other is another static field alongside showFinishedFirst. It would repeat the sharing problem that makes the current flag useless per list. Putting the hook on the listener keeps it local to the row that was clicked. The arguments I pass are values onClick already computes, so no extra lookups are needed.

Placement matters. On the collapse path the call goes after the showFinishedFirst write and before the return. On the expand path it goes after the flag write at the end of the if block. In both cases the models list, the model status, the range notification, the arrow and the static flag are all settled when the callback runs. A callback that reads adapter state or the flag therefore sees the new state. The early returns for a header without children stay before any call, so such a click reports nothing. That matches the fact that nothing changes. The inner check that size is greater than layoutPosition also guards the call, so the callback runs only when rows were really removed.

Take a header at 2 with three children, status STATUS_OPEN. Under the current lines, a click makes size 5, clears subList(3, 6), sets status 0, posts notifyItemRangeRemoved(3, 3) and sets the flag to false. Under the new lines the same happens, and then, if a listener was given, it receives that model, 2 and false. Clicking the same header again inserts the three children at 3, posts notifyItemRangeInserted(3, 3) and sets the flag to true. The listener then receives the model, 2 and true. With the old constructor, both clicks behave exactly as now.

The class comment states what each path does. I extend it to mention the optional report, when it happens and that a childless header reports nothing, so the comment stays accurate. The inline comments about row ranges and the flag stay true as they are.

A test should build the adapter with a header at a known position and three children, and attach the listener with a recording callback. Clicking twice should record collapse-then-expand or expand-then-collapse, depending on the starting status, with the right position each time. A header whose datas is empty should record nothing. The three-argument constructor should not throw on either path. The test should also check that the callback sees the model status already updated when it runs.

@@ -3,7 +3,8 @@
  * from, the adapter's flat models list. A header whose status equals STATUS_OPEN is collapsed to
  * status 0; any other status is expanded to STATUS_OPEN. Each path posts the matching range
  * notification, turns the arrow and writes the static ArrangePagerFragment.showFinishedFirst,
- * which every instance shares.
+ * which every instance shares. When a toggle listener is supplied, it is told of each completed
+ * expand or collapse after all of the above; a header without children reports nothing.
  */
 package app.ui.home.listener;
 
@@ -17,14 +18,30 @@
 import com.rallarex.todolist.ui.home.model.PlannedModel;
 
 public final class PlannedExpandClickListener implements View.OnClickListener {
+    /** Told after a group header has been expanded or collapsed by this listener. */
+    public interface OnGroupToggleListener {
+        /**
+         * @param plannedModel   the header model whose status just changed
+         * @param layoutPosition the header's layout position at the time of the click
+         * @param expanded       true if the children were inserted, false if they were removed
+         */
+        void onGroupToggled(PlannedModel plannedModel, int layoutPosition, boolean expanded);
+    }
+
     public final PlannedAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final PlannedAdapter.GroupHolder groupHolder;
+    public final OnGroupToggleListener toggleListener;
 
     public PlannedExpandClickListener(PlannedAdapter plannedAdapter, RecyclerView.ViewHolder viewHolder, PlannedAdapter.GroupHolder groupHolder) {
+        this(plannedAdapter, viewHolder, groupHolder, null);
+    }
+
+    public PlannedExpandClickListener(PlannedAdapter plannedAdapter, RecyclerView.ViewHolder viewHolder, PlannedAdapter.GroupHolder groupHolder, OnGroupToggleListener toggleListener) {
         this.adapter = plannedAdapter;
         this.holder = viewHolder;
         this.groupHolder = groupHolder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -49,6 +66,10 @@
                     plannedAdapter.rotateArrow(imageView, 0);
                     // Collapsing sets the shared flag to false; expanding below sets it to true.
                     ArrangePagerFragment.showFinishedFirst = false;
+                    // Reported last, so the listener sees the list, status and flag already updated.
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onGroupToggled(plannedModel, layoutPosition, false);
+                    }
                     return;
                 }
                 return;
@@ -67,6 +88,9 @@
             plannedAdapter.notifyItemRangeInserted(i, plannedModel.getDatas().size());
             plannedAdapter.rotateArrow(imageView, plannedAdapter.STATUS_OPEN);
             ArrangePagerFragment.showFinishedFirst = true;
+            if (this.toggleListener != null) {
+                this.toggleListener.onGroupToggled(plannedModel, layoutPosition, true);
+            }
         }
     }
 }
